The fixtures list has no way to narrow it down. The adapter always shows every fixture it was built with, so someone looking for one club's matches has to scroll the whole list.

The list should be filterable by team name. Text typed by the user should match case-insensitively against either the home or the away team. Only the matching fixtures should stay in the list, and clearing the text should bring back the full set. This should work through the usual Android filtering hook, so a search field or filter-enabled list can drive it.

Nothing should change for a list that is never filtered.

Right now the adapter holds a single array, `results`, taken as given in the constructor. `getCount`, `getItem` and `getView` all read from that array directly. There is nothing between the data handed in and what the list shows. The class is a plain `BaseAdapter`, and it does not implement `Filterable`. A `ListView` with text filtering enabled, or a search box wired to `getFilter()`, therefore has nothing to call. To show fewer fixtures today, the screen would have to build a new adapter around a hand-filtered array every time the query changes.

The fix is to keep two arrays. One is the complete set the adapter was constructed with, and it never changes. The other is the set currently displayed. I add a final `allResults` field assigned from the constructor argument, and `results` becomes the displayed view onto it. At construction both point at the same array. So `getCount`, `getItem` and `getView` behave exactly as before until a filter runs. The screen that builds this adapter passes an activity context and an array, then logs `getCount()`. That count stays the full length, because nothing narrows `results` unless filtering is asked for.

For the filtering itself I use the framework's `Filter` class instead of a custom method that mutates `results` on the spot. `Filter` already runs `performFiltering` off the UI thread and delivers the outcome to `publishResults` on the UI thread. That is exactly the split a list adapter needs: matching can be slow on a long fixture list, but swapping the displayed array and calling `notifyDataSetChanged` must happen where the list reads it. Implementing `Filterable` also means standard widgets find the filter without extra glue.

The filter is created lazily in `getFilter()` and kept in a field, so repeated calls hand back the same instance. That matters because `Filter` queues and collapses pending requests per instance. A fresh object per keystroke would let stale results race newer ones.

Matching works like this. The constraint is trimmed and lower-cased with the default locale, and a fixture is kept when its home or its away team name, lower-cased the same way, contains that text. A substring match suits the case of typing part of a club name. Checking both sides matters because a user looking for one club wants its home and away fixtures alike. An empty query after trimming, including a null constraint, returns `allResults` itself. The list then goes back to exactly the array it started with, not a copy.

There is one edge case in the team names. I do not know for sure what `getHome_team()` and `getAway_team()` return beyond the fact that `setText` accepts them, so they are probably `String` but could be any `CharSequence`. The small helper that does the comparison therefore takes a `CharSequence`, calls `toString()`, and treats a null name as a non-match instead of throwing on the background thread. It lives on the outer class as a static method, since the filter is a non-static inner class and needs to reach `allResults` anyway.

Thread safety is simple. `performFiltering` only reads `allResults`, which is final and never written after construction. It builds its own `ArrayList` of matches and turns it into a fresh `SearchClass.SearchResults[]`. Apart from the constructor, only `publishResults`, on the UI thread, assigns `results`. So `getView` never sees a half-built array.

When no fixture matches, the displayed array becomes empty and `getCount` returns zero. I still just call `notifyDataSetChanged`, which lets an empty view show through if the screen sets one. `getItemId` keeps returning the position. That stays correct because ids are only used within the currently displayed data.

Some examples make this concrete. Say three fixtures are passed in: Arsenal v Chelsea, Everton v Arsenal and Leeds v Fulham. Today `getCount` returns 3, and there is no way to reduce it short of building a new adapter. After the change, filtering with "arse" gives 2: the first fixture matches on the home side and the second on the away side, while Leeds v Fulham is dropped. Filtering with "  CHEL " is trimmed and lower-cased to "chel" and leaves only the first fixture, so the count is 1. Filtering with "" or null restores all 3. Before any filter is applied, the count is 3, as it is now.

Several other places need small changes. The class declaration gains `implements Filterable`. The imports need `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The constructor assigns the new final field. The header comment should also mention that the rows can be narrowed by team name, so it keeps describing what the class does. The date and time rendering in `getView` is untouched, because it reads from whatever fixture `getItem` returns.

A test should pin down several things. Filtering matches on either team, case-insensitively, with surrounding whitespace ignored. An empty or null constraint restores the original array and the original count. A fixture with a null team name is skipped on that side without an exception. `getCount` equals the constructor array length when no filter has run. Calling `getFilter()` twice returns the same instance.

@@ -2,6 +2,7 @@
  * Shows fixtures as list rows with both team names, the time and a reformatted date. Rows are
  * recycled through a ViewHolder tag on the inflated dashboard_items layout, and every call
  * rewrites all four text views so no value from a previous item stays on a reused row.
+ * The list can be narrowed by team name through getFilter(); an empty query shows every fixture again.
  */
 package com.zalnerio.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalnerio.masterclass.R;
@@ -18,12 +21,23 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
-public class JsonSearchResultAdapter extends BaseAdapter {
+public class JsonSearchResultAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/**
+	 * Fixtures currently shown; replaced whenever a team filter is published.
+	 */
 	private SearchClass.SearchResults[] results;
+	/**
+	 * Every fixture handed to the constructor; filtering always starts again from this array.
+	 */
+	private final SearchClass.SearchResults[] allResults;
+	private Filter teamFilter;
 	/**
 	 * Parses the feed's date, expected as year-month-day; getView reads it for each row.
 	 */
@@ -34,6 +48,7 @@
 			SearchClass.SearchResults[] results) {
 		this.context = context;
 		this.results = results;
+		this.allResults = results;
 	}
 
 	@Override
@@ -100,6 +115,55 @@
 		return row;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (teamFilter == null) {
+			teamFilter = new TeamFilter();
+		}
+		return teamFilter;
+	}
+
+	private static boolean matchesTeam(CharSequence team, String query) {
+		return team != null
+				&& team.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class TeamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			// no query: show the full list again
+			if (query.length() == 0) {
+				filterResults.values = allResults;
+				filterResults.count = allResults.length;
+				return filterResults;
+			}
+
+			List<SearchClass.SearchResults> matches = new ArrayList<SearchClass.SearchResults>();
+			for (SearchClass.SearchResults result : allResults) {
+				if (matchesTeam(result.getHome_team(), query)
+						|| matchesTeam(result.getAway_team(), query)) {
+					matches.add(result);
+				}
+			}
+			filterResults.values = matches
+					.toArray(new SearchClass.SearchResults[matches.size()]);
+			filterResults.count = matches.size();
+			return filterResults;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults filterResults) {
+			results = (SearchClass.SearchResults[]) filterResults.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView team_a, team_b, time, date;
 
